When the last koi is deleted in edit mode, the list is empty but the edit button still says "Done" and can still be toggled, although there is nothing to delete. It also starts out enabled for an empty pond. The button should leave edit mode, show its normal label and stay unusable until a koi exists again.

Today the edit button flips `editMode` and its label between `R.string.koi_done` and `R.string.koi_edit`. The delete confirm handler removes the row from `viewItemList` and the model from the pond, refreshes the list and fixes the add button colour. It never looks at the edit state. If a user deletes the only koi, the screen shows an empty list with a "Done" button. Tapping it switches to "Edit" and back while doing nothing. On first display an empty pond gets the same live button.

I tie the edit button's enabled state to whether there are rows, and set it at every point where that can change. After the delete handler updates the add button colour, it checks `viewItemList.isEmpty()`. If the list is empty, it sets `editMode` back to false, restores the `R.string.koi_edit` label and disables the button. The add confirm handler enables the button when it appends a row. The first-display block next to the red limit check sets `editButton.setEnabled(!koiModels.isEmpty())`. `editButton` is a final local, so the nested listeners inside the adapter and the add button can use it directly.

I could hide the button instead of disabling it, but that would shift the layout beside the add button. Disabling keeps the layout steady and still makes the state clear.

Resetting `editMode` matters beyond the label. `getView` reads `editMode` to decide whether the delete area is shown. A koi added after the list empties then appears without its delete area, which matches the "Edit" label the user sees.

For example, with one koi in edit mode, confirming its deletion currently leaves `editMode` true and the button reading "Done". With the change, `editMode` becomes false, the button reads "Edit" and is disabled. Adding one koi after that enables the button, and its row appears without the delete area. A test should cover those two transitions and the disabled button on opening an empty pond.

@@ -227,6 +227,8 @@
 								item.put(from[2], R.drawable.remove_icon);
 								item.put(MODELKEY, koi);
 								viewItemList.add(item);
+								// There is at least one koi now, so edit mode can be entered again.
+								editButton.setEnabled(true);
 								listView.invalidateViews();
 								koiEditorDialog.dismiss();
 								// Cleared after use; the next add or edit installs a new listener.
@@ -255,6 +257,8 @@
 		if(koiModels.size() >= KOI_LIMIT){
 			addButton.setTextColor(Color.RED);
 		}
+		// With no koi there is nothing to delete, so edit mode cannot be entered.
+		editButton.setEnabled(!koiModels.isEmpty());
 
 		if (KoiPondSettings.useGothic) {
 			editButton.setTypeface(typeface);
@@ -299,6 +303,13 @@
 								// add button goes back to white.
 								if(PondsManager.getInstance().getCurrentPond().getKoiModels().size() < KOI_LIMIT){
 									addButton.setTextColor(Color.WHITE);
+								}
+								// Example: deleting the only koi empties the list, so edit mode ends
+								// and the edit button is disabled until a koi is added again.
+								if(viewItemList.isEmpty()){
+									editMode = false;
+									editButton.setText(R.string.koi_edit);
+									editButton.setEnabled(false);
 								}
 							}
 
